The kind 3 task always waits a random 5 to 6 seconds before its work runs on the main looper, and ignores whatever is passed as target. Let callers pass a range of milliseconds as the target to choose that wait, so work can be started sooner or spread wider. An empty or negative range should fail with IllegalArgumentException. Any other target must keep today's wait.

The branch that posts a ContextRunnable draws a number from 0 to 999, adds 5000 and hands the sum to postDelayed, so the wait is always between 5000 and 5999 ms. Both numbers are fixed in the branch. It casts argument to Context and never reads target, so a caller who wants a shorter wait, or a wider spread, has no way to ask for it even though one of the two captured values is free.

Using that free value seems the natural route. A further constructor parameter would matter to this one task only, and every other task would carry it for nothing. A new kind is worse, since the numbers are a shared space and another value may already mean something to a caller. So a range in target becomes the window to draw from, with both ends included. I accept IntRange as well as LongRange: a caller writing 1000..2000 without the L suffix gets an IntRange, and quietly falling back to the default wait there would be a nasty surprise.

Compatibility rests on the fallback. Some callers probably pass null or an unrelated object as target here, because nothing reads it, so any value that is not one of the two range types has to lead to the same calculation as now. With a null target and a draw of 250, the delay is 5250 ms today and stays 5250 ms. With 0L..0L as target, the same draw also gives 5250 ms today, because the range is ignored; with the option in place the delay is 0 and the work is posted without a wait. With 1000..2000 the result is some value from 1000 to 2000 inclusive, where today it cannot drop below 5000.

Bad windows need a decision. 2000L..1000L is empty, so there is nothing to draw, and a window starting below zero asks for a wait that makes no sense. Both look like caller mistakes, so I throw IllegalArgumentException naming the range, and this happens before anything is posted. The exception surfaces when the runnable runs, not when it is built, which is also when a wrongly typed value fails. The comment on run() says that a mismatched target fails with ClassCastException; that does not describe this task's lenient target, so it needs a sentence about the exception to the rule.

A test should pin down that a null target and an unrelated object both keep the delay within 5000 to 5999, and that a single-value range such as 300L..300L gives exactly 300, which avoids any dependence on the random draw. It should also check that the Int form 300..300 behaves the same, and that an empty range and a negative start both throw with nothing left on the looper.

@@ -57,8 +57,27 @@
     private val argument: Any?
 ) : Runnable {
     /**
+     * Picks the wait in milliseconds for kind 3. A [LongRange] or [IntRange] target is the window
+     * to pick from, both ends included; any other target, null included, gives 5000 to 5999.
+     */
+    private fun pickDelayMillis(): Long {
+        val window = when (target) {
+            is LongRange -> target
+            is IntRange -> target.first.toLong()..target.last.toLong()
+            else -> return (Random().nextInt(max(1000, 1)) + 5000).toLong()
+        }
+        // A window that is empty or starts below zero is a caller mistake, not a request for the
+        // default wait.
+        if (window.isEmpty() || window.first < 0) {
+            throw IllegalArgumentException("Delay window must be non-empty and not negative: $window")
+        }
+        return window.random()
+    }
+
+    /**
      * The target and argument must match the types the chosen branch casts them to; a mismatch
-     * fails with ClassCastException.
+     * fails with ClassCastException. The target of kind 3 is optional: it sets the wait when it is
+     * a range of milliseconds and is ignored otherwise.
      */
     override fun run() {
         when (kind) {
@@ -91,10 +110,10 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // Delay the work by 5 to 6 seconds.
-                val nextInt = Random().nextInt(max(1000, 1))
+                // Delay the work by a time from the caller's range, or by 5 to 6 seconds without one.
+                val delayMillis = pickDelayMillis()
                 val context = argument as Context
-                handler.postDelayed(ContextRunnable(context, 0), (nextInt + 5000).toLong())
+                handler.postDelayed(ContextRunnable(context, 0), delayMillis)
             }
             4 -> {
                 val runnable = target as Runnable
